Every wait in these editor tests sleeps 5 ms of real time before it even advances the main looper, although most conditions are met by posted main-thread work alone. The file-save wait also lists the folder three times per poll. Waits should finish as soon as the looper makes the condition true, and each poll should be cheap.

Each round of `waitUntil` calls `Thread.sleep(5)` and then `idleFor(Duration.ofMillis(20))` on the paused main looper. The sleep always comes first, so even a condition that only needs queued main-thread work pays 5 ms of wall time before anything runs. That covers `open()` waiting for the LayoutView to be added and the waits for the panels the LayoutEffectHandler opens. `waitUntil` is the shared hot path of this class: every test goes through `open()`, and several tests call it again.

I want to reorder each round so that it advances the looper first, checks the condition, and sleeps only before a later round. The loop keeps the last result in a local `reached`, which the final assert uses. A simpler fix would be to call the condition a second time right after idling, but that doubles the evaluations, and some conditions are not cheap. Keeping one evaluation per round avoids that cost.

Take a layout view that appears after one idle. Today that costs one 5 ms sleep, one idle and three evaluations. With the reordered loop it costs one idle and two evaluations, with no sleep. The limits stay the same: at most 300 idles of 20 ms, so 6 s virtual. Real sleep drops from 300 to 299 rounds of 5 ms, still about 1.5 s. The last evaluation still comes right after the 300th idle, so no condition gets fewer chances than before. If the condition already holds, the loop body still never runs. The doc comment has to describe the new order.

The save test's condition calls `folder.list()` twice and `folder.listFiles()` once on a poll where the folder holds exactly one entry, which is three directory reads. Reading `listFiles()` once into a local gives the same check with one read. It is null while the folder is missing, needs exactly one entry, and that entry must have non-zero length. The comment that refers to `list()` returning null has to name `listFiles()` instead. The closing `.jpg` assertion stays unchanged.

@@ -81,17 +81,22 @@
     }
 
     /**
-     * Polls up to 300 times. Each round sleeps 5 ms of real time, which lets background work
-     * progress, and advances the paused main looper by 20 ms of virtual time. At most about 1.5 s
-     * real and 6 s virtual pass before the final assert fails. If the condition already holds, the
-     * loop body never runs.
+     * Polls up to 300 times. Each round advances the paused main looper by 20 ms of virtual time
+     * and then checks the condition once. Every round after the first first sleeps 5 ms of real
+     * time, which lets background work progress, so a condition met by main-thread work alone is
+     * reached without any real sleep. At most about 1.5 s real and 6 s virtual pass before the
+     * final assert fails. If the condition already holds, the loop body never runs.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(5);
+        boolean reached = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !reached; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached", reached);
     }
 
     /** As the picker does: the chosen photos, position 1 (collage), then the editor. */
@@ -344,9 +349,12 @@
         // file check comes after this.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        // Waits for exactly one non-empty file. While the folder does not exist yet, list()
-        // returns null, which the first check covers.
-        waitUntil(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0);
+        // Waits for exactly one non-empty file, reading the folder once per poll. While the folder
+        // does not exist yet, listFiles() returns null, which the first check covers.
+        waitUntil(() -> {
+            File[] files = folder.listFiles();
+            return files != null && files.length == 1 && files[0].length() > 0;
+        });
         assertTrue(folder.list()[0].endsWith(".jpg"));
     }
 
